When an operator picks a new dosing mode or adaptation setting while the link is down, the choice is silently lost: nothing is sent, yet the row goes into its waiting state as if a write were under way. The operator should be told that the value was not sent, and the row should keep its previous state. Edits made while connected must behave as they do now.

SendReqSaveParam builds the write message and queues it only if the service reports isConnected(). In the other case it says nothing to its caller, because it returns void, and it still calls setFlDelayRefreshStatus(true) whenever a service is set. callingBack then moves the parameter to CodeState.STATE_RCV regardless. So the one method that knows the write was dropped keeps that to itself, and the row shows a wait for an acknowledgement that can never come.

Take the pH row holding value 1 in the received state, with the link down, and an edit that calls callingBack(72, 2). Today nothing goes into the queue, the delay flag becomes true and param[72] becomes STATE_RCV, so the spinner replaces the old mode. By the method's own comment, the next valid frame is then spent only on clearing that flag. With the new behaviour the same call shows a short message, leaves the flag alone and leaves param[72] in its received state with value 1. With the link up, callingBack(72, 2) still queues the write to 3426 with the 8-byte reply length, sets the flag and marks the row as waiting, exactly as before.

I want SendReqSaveParam to report whether the write was queued and to show the message itself, since all four rows go through it and the wording then exists once. Checking the connection in callingBack ahead of the id branches would be shorter, but it would also raise the message for an id that this window does not write. Holding the value back and sending it after reconnection is another possibility, but changing a dosing mode later, when the operator may no longer expect it, is worse than asking for the choice again. A Toast suits this because it needs no layout change, and the callback already redraws views, so it is probably always on the UI thread.

A missing service counts as not connected: today that case also marks the row as waiting with nothing sent, so it deserves the same message. A row that is already waiting for an earlier write keeps waiting after a refused edit, which is right, because that earlier write may still be answered. I keep the redraw calls after each branch for both outcomes, so the row is drawn again from its unchanged parameter. The delay flag must be set only together with a queued write, and the comments on the method and the callback have to say so.

This covers only a link known to be down at the moment of the edit. A write that is queued and then goes unanswered is still handled by the service's resend logic. A test should pin down both outcomes for each of the ids 72, 73, 74 and 158: when disconnected, no queued message, no delay flag and an unchanged state; when connected, one queued write to the matching address, the flag set and STATE_RCV.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -339,20 +340,22 @@
     }
     
     /**
-     * A write expects an 8-byte reply. The delay flag is set even when the service is not
-     * connected, so the next valid frame then only clears it.
-     */
-    private void SendReqSaveParam(int addr_elem, int data){
+     * A write expects an 8-byte reply. Returns true when the write was queued; the delay flag is
+     * set only then. Without a connection nothing is queued, the user is told so and the result
+     * is false.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int data){
     	
     	String mess;
     	
+    	if(mTCPClientService == null || !mTCPClientService.isConnected()){
+    		Toast.makeText(mContext, "Нет связи. Значение не отправлено", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
     	mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
-    	if(mTCPClientService != null){
-    		if(mTCPClientService.isConnected()){
-    			mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-    		}
-    		mTCPClientService.setFlDelayRefreshStatus(true);
-    	}
+    	mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+    	mTCPClientService.setFlDelayRefreshStatus(true);
+    	return true;
     }
     
     /**
@@ -412,32 +415,34 @@
     	public void callingBackCommand(int id, int cmd) {
     	}
     	
-    	// Writes the chosen value to the station register and marks the parameter as waiting
+    	// Writes the chosen value to the station register and marks the parameter as waiting if the
+    	// write was queued
     	@Override
     	public void callingBack(int id, int cmd) {
-    		// Each id maps to its own register address passed as addr_elem. The row is marked
-    		// waiting before the redraw, so its spinner shows at once.
+    		// Each id maps to its own register address passed as addr_elem. A row whose write was
+    		// queued is marked waiting before the redraw, so its spinner shows at once. Otherwise
+    		// the row keeps its state.
     		if(id == 72){		
-    			SendReqSaveParam(3426, cmd);
-    			GlobalParam.param[72].SetState(CodeState.STATE_RCV);
+    			if(SendReqSaveParam(3426, cmd))
+    				GlobalParam.param[72].SetState(CodeState.STATE_RCV);
     			RefreshStateParam();
     			DosingMode_pH_disp();
     		}
     		else if(id == 73){
-    			SendReqSaveParam(3420, cmd);
-    			GlobalParam.param[73].SetState(CodeState.STATE_RCV);
+    			if(SendReqSaveParam(3420, cmd))
+    				GlobalParam.param[73].SetState(CodeState.STATE_RCV);
     			RefreshStateParam();
     			DosingMode_Cl_disp();
     		}
     		else if(id == 74){
-    			SendReqSaveParam(3423, cmd);
-    			GlobalParam.param[74].SetState(CodeState.STATE_RCV);
+    			if(SendReqSaveParam(3423, cmd))
+    				GlobalParam.param[74].SetState(CodeState.STATE_RCV);
     			RefreshStateParam();
     			DosingMode_Rx_disp();
     		}
     		else if(id == 158){
-    			SendReqSaveParam(3429, cmd);
-    			GlobalParam.param[158].SetState(CodeState.STATE_RCV);
+    			if(SendReqSaveParam(3429, cmd))
+    				GlobalParam.param[158].SetState(CodeState.STATE_RCV);
     			RefreshStateParam();
     			ModeAdapt_disp();
     		}
